Only the nudge position message can be built with its types checked by the compiler. The other three messages all go through the general constructor, which takes a bare int kind and two Objects. Nothing stops a caller from pairing the wrong kind with the wrong owner or data, and the mistake only shows up later as a ClassCastException when the message is rendered. Each kind should have its own named value and a typed way to build it, so a mismatched pair fails to compile. Existing callers of the general constructor must keep working unchanged.

The class renders one of four log lines from a kind number, an owner, a data object and a boolean. The switch in invoke casts owner and data differently for each kind. Kind 0 wants an InstanceSyncer and a SessionEventType. Kind 1 wants a TaskManager and a TaskEvent. Kind 2 wants a LayoutConfig and a String. Anything else falls to the default branch, which wants a NativeView and a View. The general constructor takes int kind, Object owner and Object data, so the compiler cannot connect a kind to its types. Only kind 2 has a constructor that fixes the kind and takes real types.

This matters because the error is deferred. Messages like this are built eagerly and usually rendered lazily through Function0.invoke, probably only when the log level allows it. Take new MiscMessage( 1, syncer, triggerPoint, true ). It compiles, and it fails only when invoke reaches the TaskManager cast in case 1, far from the call that built it. The kinds are also bare numbers 0, 1 and 2. Reading a call site tells you nothing about which message it makes, or what the boolean means. The header comment already warns that the boolean "stands for something different in each one."

I want to give each kind a named constant and add a typed static factory for each kind that lacks a typed entry point. The nudge position kind keeps its existing LayoutConfig constructor, which is already typed. The constants are KIND_REPORTS_SYNC = 0, KIND_TASK_QUEUE = 1, KIND_NUDGE_POSITION = 2 and KIND_FOCUS_CHANGE = 3. Each has a short comment naming its owner and data types. The switch labels then use the first three constants instead of literals. The values are unchanged, so any caller still passing 0, 1 or 2 lands in the same case. KIND_FOCUS_CHANGE has no case label of its own. It reaches the default branch like every other kind, and its comment says so. The value 3 is simply the one the factory uses.

The factories are forReportsSync( InstanceSyncer, SessionEventType, boolean ), forTaskQueue( TaskManager, TaskEvent, boolean ) and forFocusChange( NativeView, View, boolean ). Each one passes its constant to the general constructor, so the field layout stays the same. The boolean parameter is named for what it means in that message: shouldAuthenticate for the sync request, canAdd for the queue check, hasFocus for the focus change. Each factory's javadoc spells this out. The shouldAuthenticate field keeps its name, because other code may read it.

I choose static factories over more constructors because the three signatures would otherwise collide in shape. All of them are (reference, reference, boolean), and overloads that differ only in reference types read poorly at a call site. A named factory also says which message it builds, which an overloaded constructor cannot. I also considered validating the types inside the general constructor and throwing IllegalArgumentException early. That would change which exception existing callers see and when, and the task does not ask for that. The general constructor therefore stays as it is: any int, any pair, same behaviour as today.

A full rewrite into an enum or one subclass per message would be cleaner in the abstract. It would also break the public int kind field and the constructor that other code probably relies on, and the class must stay a Function0 with the same fields. Constants plus factories get the compile-time safety without touching that surface.

There are a few edge cases. The factories do not reject null. A null syncer passed to forReportsSync still fails in invoke at the InstanceSyncer cast followed by getClass(), exactly as a null passed through the general constructor does today. Adding a null check is outside this task. A null triggerPoint, on the other hand, would just print "null", as it already would. For the focus message, the null focus id handling in the default branch is untouched. The header comment and the default-branch comment need updating to mention the typed entry points and the constant. The javadoc of the LayoutConfig constructor should refer to KIND_NUDGE_POSITION rather than a bare 2, and its body should assign the constant.

Here is an example. Today, new MiscMessage( 0, syncer, triggerPoint, true ).invoke() returns "Core_ReportsHandler syncData() : triggerPoint: " followed by the string form of triggerPoint and ", shouldAuthenticateRequest: true". MiscMessage.forReportsSync( syncer, triggerPoint, true ).invoke() returns that same string, and so does the old call. In the mistaken case, forTaskQueue( syncer, triggerPoint, true ) does not compile, whereas the int-based equivalent compiles and throws ClassCastException in invoke. forFocusChange( nativeView, view, false ) builds kind 3. Its invoke output matches the string that new MiscMessage( 7, nativeView, view, false ) produces today, because both go through the default branch.

Tests should check that each factory sets kind to its constant. They should also check that each factory's invoke output equals the output of the general constructor with the matching literal kind. One more check: an unknown kind passed to the general constructor still renders the focus message.

@@ -1,7 +1,10 @@
 /*
  * Builds one of four unrelated log lines, with owner and data typed as Object and cast per kind.
  * Each kind therefore needs a matching pair of types, or invoke throws ClassCastException. The
- * boolean is printed in every message, but it stands for something different in each one.
+ * static factories and the LayoutConfig constructor take the matching types directly, so a
+ * message built through them always casts cleanly; the general constructor still accepts any
+ * kind and any pair. The boolean is printed in every message, but it stands for something
+ * different in each one.
  */
 package app.sync;
 
@@ -23,6 +26,21 @@
 
     public final int kind;
 
+    /** Report sync trigger: InstanceSyncer owner, SessionEventType data. */
+    public static final int KIND_REPORTS_SYNC = 0;
+
+    /** Job queue check: TaskManager owner, TaskEvent data. */
+    public static final int KIND_TASK_QUEUE = 1;
+
+    /** Nudge position visibility: LayoutConfig owner, String data. */
+    public static final int KIND_NUDGE_POSITION = 2;
+
+    /**
+     * Back press focus change: NativeView owner, View data. Any kind other than the three above
+     * produces this message as well; this value is the one the factory uses.
+     */
+    public static final int KIND_FOCUS_CHANGE = 3;
+
     public MiscMessage( int kind, Object owner, Object data, boolean shouldAuthenticate )
     {
         this.kind = kind;
@@ -36,17 +54,17 @@
     {
         switch( kind )
         {
-            case 0:
+            case KIND_REPORTS_SYNC:
                 ( ( InstanceSyncer ) owner ).getClass();
                 // Kind 0 expects an InstanceSyncer owner and SessionEventType data; kind 1 expects
                 // a TaskManager owner and a TaskEvent.
                 return "Core_ReportsHandler syncData() : triggerPoint: " + ( SessionEventType ) data
                         + ", shouldAuthenticateRequest: " + shouldAuthenticate;
-            case 1:
+            case KIND_TASK_QUEUE:
                 ( ( TaskManager ) owner ).getClass();
                 return "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag " + ( ( TaskEvent ) data ).tag
                         + " can be added to queue? " + shouldAuthenticate;
-            case 2:
+            case KIND_NUDGE_POSITION:
                 // Kind 2 appends the layout config and the flag, then passes the builder, the data
                 // string and a closing brace character to HashCombiner.appendAndClose, returning
                 // its result.
@@ -55,8 +73,8 @@
                                 ( LayoutConfig ) owner ).append( " : " ).append( shouldAuthenticate ).append(
                                 " : " ),
                         ( String ) data, '}' );
-            // Every kind other than 0, 1 and 2 lands here and expects a NativeView owner and a
-            // View as data.
+            // KIND_FOCUS_CHANGE and every other kind besides 0, 1 and 2 land here and expect a
+            // NativeView owner and a View as data.
             default:
                 StringBuilder builder = new StringBuilder().append(
                         ( ( NativeView ) owner ).tag ).append(
@@ -72,14 +90,39 @@
     }
 
     /**
-     * Convenience constructor that fixes kind to 2, so owner is always a LayoutConfig and data a
-     * String.
+     * Convenience constructor that fixes kind to KIND_NUDGE_POSITION, so owner is always a
+     * LayoutConfig and data a String.
      */
     public MiscMessage( LayoutConfig layoutConfig, boolean shouldAuthenticate, String data )
     {
-        kind = 2;
+        kind = KIND_NUDGE_POSITION;
         owner = layoutConfig;
         this.shouldAuthenticate = shouldAuthenticate;
         this.data = data;
     }
+
+    /**
+     * Builds the report sync message; the flag is whether the sync request is authenticated.
+     */
+    public static MiscMessage forReportsSync( InstanceSyncer syncer, SessionEventType triggerPoint,
+            boolean shouldAuthenticate )
+    {
+        return new MiscMessage( KIND_REPORTS_SYNC, syncer, triggerPoint, shouldAuthenticate );
+    }
+
+    /**
+     * Builds the job queue message; the flag is whether the job can be added to the queue.
+     */
+    public static MiscMessage forTaskQueue( TaskManager taskManager, TaskEvent event, boolean canAdd )
+    {
+        return new MiscMessage( KIND_TASK_QUEUE, taskManager, event, canAdd );
+    }
+
+    /**
+     * Builds the focus change message; the flag is whether the view has focus.
+     */
+    public static MiscMessage forFocusChange( NativeView nativeView, View view, boolean hasFocus )
+    {
+        return new MiscMessage( KIND_FOCUS_CHANGE, nativeView, view, hasFocus );
+    }
 }
